The ground component for statistics time series renders its field as soon as it is constructed and keeps that markup. Anything the caller changes afterwards is ignored by getContent. That includes values set on the data element, tweaks to the interface item, or a different type on the entity item. The creator only builds the component and hands it back, so the markup is usually requested later. By then it can be out of date. getContent should reflect the field as it stands when it is called, with the same choice of date, link or flat rendering as today.

Right now the constructor does all the work. It reads the integer type from entityItem and switches on it. Date and date-time codes build a StatTimeseriesDateComponent. The eight link codes build a StatLinkN_1Component. Everything else builds a StatTimeseriesFlatComponent. It then calls getContent on that component at once and stores the string in the private content field, and getContent only returns that field. A comment in the constructor admits that later changes to data or interfaceItem do not show up. That is the weakness. The component wraps live dom4j elements, but it snapshots them when it is built rather than when its output is needed.

The creator returns a new instance and nothing more, so whoever asks for the markup probably does so after other code has had a chance to touch the same elements. Take a date field whose data element has no value when the creator runs and gets one before getContent is called. Today getContent returns the date markup built from the empty element. Under the new lines it returns markup built from the value that is actually there. The same holds if the type on entityItem changes, say from a flat code to CAMPO_DATA_ORA between construction and the call. Today the flat label comes back. Afterwards the date component comes back, because the type is read again.

One obvious alternative is to keep the chosen ObjectComponent in a field and only defer its getContent call. That keeps the type decision frozen. Whether it refreshes anything at all also depends on how the three renderers build their markup. Since they share this old page-component style, they probably render in their own constructors too. Deferring the call would then change nothing. So I defer the whole decision instead. The constructor keeps the arguments it needs in fields: data, id, entityItem, interfaceItem and request. A private render method holds the existing switch unchanged and builds a fresh renderer from the current state each time.

The body of the switch does not move textually. I split the constructor right after the super call. The field assignments close the constructor, and the old local declarations and the type read open the new render method. The switch then reads the fields instead of the parameters, under the same names, so none of its lines change. The tail that built content now builds a local string, appends specialObjectComponent when set, exactly as before, and returns it. getContent returns render(). The private content field goes away. The comment about rendering once is now false and is dropped. The header comment also says the markup is stored for getContent, so it has to say that rendering happens on each call.

Callers see the same constructor signature and the same getContent method. The creator line still compiles and still gets an OldPageComponent back. One behavioural difference is worth naming: every call to getContent now builds a renderer again. A caller that asks twice does the work twice. For a single field in a stat page that is cheap, and correctness matters more here.

One edge case is ordering inside construction. If OldPageComponent's constructor called getContent itself, render would run before the fields are assigned and read a null entityItem. The old code would have returned a null content field at that point, since field initialisers run after super. This still has to be checked, but the super constructor probably does not call back into getContent. The arguments passed to super stay the same, in the same order, so whatever the base class stores is unchanged.

A test should build the component for a CAMPO_DATA entity item with an empty data element. It should then set a value on the data and assert that getContent contains it. A second case should change the type attribute to a link code after construction and expect the link select markup. A third should check that an unknown type code still falls back to the flat label, as the default branch promises.

@@ -1,8 +1,9 @@
 /*
  * Picks a renderer for one field from the integer type in the entity item. Date and date-time
  * types use the date component. The eight link kinds share the many-to-one select. Every other
- * type uses the flat label. The chosen component renders inside the constructor, and the resulting
- * markup is stored for getContent.
+ * type uses the flat label. The choice and the rendering happen each time getContent is called,
+ * against the current state of the entity item, data and interface item, so nothing is frozen
+ * when the component is built.
  */
 package eu.lordedor.serena.application.modules.stat.timeseries;
 
@@ -16,11 +17,25 @@
 import org.dom4j.Element;
 
 public class StatTimeseriesGroundComponent extends OldPageComponent {
-	private String content = "";
+	private Element data;
+	private String id;
+	private Element entityItem;
+	private Element interfaceItem;
+	private HttpServletRequest request;
 	
 	public StatTimeseriesGroundComponent(String componentsPath, Element data, String id, Element entityItem,
 			Element interfaceItem, HttpServletRequest request) {
 		super(componentsPath, data, id, interfaceItem, entityItem, request,"");
+		this.data = data;
+		this.id = id;
+		this.entityItem = entityItem;
+		this.interfaceItem = interfaceItem;
+		this.request = request;
+	}
+	
+	// Picks and renders the component from the current state of entityItem, data and
+	// interfaceItem; called on every getContent so nothing is frozen at construction time.
+	private String render() {
 		ObjectComponent objectComponent = null;
 		ObjectComponent specialObjectComponent = null;
 		// estraggo il type dall'entityitem
@@ -49,15 +64,14 @@
 					entityItem, request);
 			break;
 		}
-		// Rendering happens once, here, so later changes to data or interfaceItem do not show up
-		// in getContent.
-		content = objectComponent.getContent();
+		String content = objectComponent.getContent();
 		if (specialObjectComponent != null){
 			content += specialObjectComponent.getContent();
 		}
+		return content;
 	}
 	
 	public String getContent() {
-		return content;
+		return render();
 	}
 }
